The start command only ever shows the home screen upright. The landscape layout is never started, printed or pictured, so a rotated layout that breaks goes unseen. The run also trusts the splash blindly. If the splash starts nothing, or starts some other screen, the test still goes on and produces a printout and picture that look plausible. Wanted: the same start, printout and screenshot in landscape as well, saved next to the upright one. Both runs should fail clearly when the splash does not hand over to the home screen, or when the device did not come up in the orientation the run is for. The upright output should stay as it is.

Today there is one test method, start. It builds LoadingScreen and advances the main looper by two seconds so the splash's delayed start runs. It then takes the intent the splash recorded through getNextStartedActivity and builds MainActivity from it. It waits until more than two images with drawables are shown, prints the visible texts sorted by position, and draws the decor view into target/start.png. All of it runs under the class-level qualifiers w360dp-h640dp-xhdpi, so only the upright phone layout is ever exercised.

Adding landscape does not need a second copy of this sequence, because nothing in it depends on portrait apart from the file name and the size comment. So I turn the body of start into a private helper, run. It takes the base name of the picture and the orientation the run expects. start then calls it with "start" and Configuration.ORIENTATION_PORTRAIT. A new test, startLandscape, calls it with "start-land" and Configuration.ORIENTATION_LANDSCAPE.

For the landscape device I put a method-level @Config on startLandscape with qualifiers w640dp-h360dp-xhdpi-land. Robolectric's method qualifiers replace the class ones unless they begin with a plus. So I state the whole device: the class's width and height swapped, the same density, and the land orientation. Writing "+land" alone would keep w360dp-h640dp and ask for a landscape phone that is taller than wide, which is contradictory. The class-level @GraphicsMode is a separate annotation and still applies, so the landscape picture also has real pixels. The server is started in @BeforeClass and stopped in @AfterClass, so it serves both methods, and each run's update check finds it.

I considered one parameterised test instead. The qualifiers live in an annotation, though, and a plain second method with its own @Config is the most direct way to give it a different device. Two named methods also let someone run just one of them.

The weakness at the handover is real. getNextStartedActivity returns null when the splash started nothing. Robolectric's buildActivity with a null intent probably still builds MainActivity with a default intent. The run would then carry on and print a home screen the splash never asked for. The same goes for a splash that starts some other activity: its intent would be fed to MainActivity without complaint. So right after reading the intent, run asserts three things. The intent is not null, with the message "The splash started no activity". Its component is not null. The component's class name equals MainActivity.class.getName(). These checks matter more now that there are two runs, because a silent fallback would quietly produce two wrong pictures.

The second check guards the new run itself. If the qualifiers were misread or ignored, the landscape method would save an upright picture under the name start-land.png and nobody would notice. After MainActivity is built, run asserts that the activity's resources report a configuration orientation equal to the one passed in. For the upright run I rely on Robolectric deriving portrait from the class qualifiers, since h640dp is greater than w360dp. This is probably how its device configuration fills in an unspecified orientation, and the first run of the new test would show it if not.

Take the case where the splash starts nothing. Today home is null, MainActivity is probably built anyway, and the wait either passes on whatever the home screen shows or times out in TestData.await with no hint of the real cause. With the new lines, the run stops at once with "The splash started no activity", before MainActivity is built. If the splash starts the right activity, the three assertions pass and everything after them behaves exactly as before.

Now the file names. The upright run writes "target/" + "start" + ".png", which is target/start.png, and prints "Screenshot: target/start.png", the same text as today. The landscape run writes target/start-land.png and prints "Screenshot: target/start-land.png". That closing line also tells the two text printouts apart in the output, so I add no extra heading. A heading would change the upright output, which the task asks to keep.

The comment above the bitmap currently says the window at w360dp-h640dp and xhdpi is about 720 by 1280 pixels. That is still true for the upright run but false for the landscape one, so I rewrite it to give both: about 720 by 1280 upright and about 1280 by 720 at w640dp-h360dp. The bitmap is still created from window.getWidth() and window.getHeight(), so it follows whichever device the run uses without further change.

The header comment and the class javadoc describe the command as one upright start saving target/start.png. I extend both. The javadoc names the landscape run and its picture. The header gains a sentence saying that both orientations go through one run, and that this run checks the handover and the configuration. I avoid saying that one run comes "after" the other, because JUnit does not promise an order between the two methods.

Some things I leave alone. The wait condition of more than two images with drawables stays. The landscape home screen probably shows at least as many images in its first tab, and if it does not, the timeout points at the right place. shown and at are not touched. They work from the decor view and window positions, so the sort by y and then x needs no change in landscape. The two seconds of looper time for the splash and the one second after the wait stay too, since rotation has nothing to do with the splash delay.

New imports are needed. android.content.res.Configuration supplies the orientation constants. Static imports of Assert.assertEquals and Assert.assertNotNull come from JUnit, which the file already uses. Config is already imported for the class annotation and now also serves the method annotation.

What the tests now pin down: in each orientation the splash hands over to MainActivity with an explicit component, the activity comes up in the expected orientation, the first tab loads, and a picture of the right shape lands under its own name. Running the class should leave target/start.png and target/start-land.png side by side, with the upright output unchanged.

@@ -2,14 +2,19 @@
  * The main looper is advanced by hand, and Robolectric only records the activity the splash
  * starts, so the test builds MainActivity from that intent itself. shown walks the view tree for
  * visible views with content, used by both the wait and the printout, and at reads a view's window
- * position for the sort.
+ * position for the sort. Both orientations go through the same run, which checks that the splash
+ * hands over to MainActivity and that the configuration came out as the test asked, so a wrong or
+ * missing start fails instead of printing a wrong screen.
  */
 package com.valrarex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +51,8 @@
 /**
  * The start command (README): serves the sample data of stubs/ on the port that the app's settings
  * name, starts the app on its launcher LoadingScreen under Robolectric until the home screen shows
- * its first tab loaded, prints the texts on screen and saves the window as target/start.png.
+ * its first tab loaded, prints the texts on screen and saves the window as target/start.png. The
+ * same start is also made with the device turned to landscape, saved as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +78,39 @@
 
     @Test
     public void start() throws Exception {
+        run("start", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start on the phone turned on its side: the class's w360dp-h640dp swapped, given in
+     * full because a method's qualifiers replace the class's rather than add to them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void startLandscape() throws Exception {
+        run("start-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the app from its splash in the orientation the qualifiers give, waits for the home
+     * screen's first tab, prints its texts and saves the window as target/ plus name plus .png.
+     */
+    private static void run(String name, int orientation) throws Exception {
         Activity splash = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         // Two seconds of main-looper time run the splash's 1500 ms delayed start; without it no
         // activity would have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric records the started intent but does not launch it.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Building MainActivity from a missing intent would probably still succeed and hide a splash
+        // that never handed over, so the intent must be there and name MainActivity.
+        assertNotNull("The splash started no activity", home);
+        assertNotNull("The splash's intent names no activity", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The qualifiers must have given the orientation this run is for, or its picture would
+        // show the other layout under the wrong name.
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
         View window = main.getWindow().getDecorView();
         // More than two images with a drawable, so at least three, end the wait.
         TestData.await(() -> shown(window, ImageView.class).size() > 2);
@@ -90,14 +122,16 @@
         for (View text : texts) {
             System.out.println(((TextView) text).getText());
         }
-        // At w360dp-h640dp and xhdpi, twice the baseline density, the window is about 720 by 1280
-        // pixels; native graphics mode makes drawing produce real pixels.
+        // At xhdpi, twice the baseline density, the window is about 720 by 1280 pixels upright
+        // (w360dp-h640dp) and about 1280 by 720 in landscape (w640dp-h360dp); native graphics mode
+        // makes drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static int[] at(View view) {
